On the user space page, every tap on chat opens a message page once its relation arrives. Two quick taps can therefore open two pages, and a chat still loading opens even after its user has just been blacklisted. Only the latest chat request should open a page, and none should open for someone blacklisted while it was loading, so users are not sent somewhere they no longer want.

loadRelationInfo subscribes to a relation fetch, and its observer calls view().openChat(relation) for every value it receives. Nothing ties that value to what the user wants by the time it arrives. Each call is independent, so two calls that both succeed give two openChat calls. In the same way, addBlacklist reports success through view().onAddBlacklistSuccess() and does nothing about a chat that is still loading for the same user.

I want each chat request to carry a number. The presenter keeps the latest number in chatRequest and the latest target in chatUserId. loadRelationInfo raises the number and holds its own copy in a final local, and the observer opens the chat only if the two still match. When a blacklist call succeeds for the user in chatUserId, it raises the number too, which retires the pending request. The alternative is a busy flag that ignores taps while a fetch is running. That flag has to be cleared on failure as well, and the observers here only override onValue, so a missed clear would leave chat dead on this page. A number never needs clearing.

Take two quick calls for user 42 on a fresh presenter, with both fetches succeeding. Today openChat runs twice. With the numbers, the first call holds 1 and the second holds 2, so the first relation is dropped and openChat runs once, whichever relation arrives first. Now take one call for 42, followed by a successful addBlacklist(42) before the relation arrives. Today the chat still opens after the success callback. With the change, chatRequest goes from 1 to 2, the waiting request still holds 1, and no chat opens.

Blacklisting a different user leaves the pending chat alone, which is why I keep the target and not just a counter. A blacklist attempt that returns false also leaves it alone, because the number only moves in the success branch. If the newest fetch fails, an older one that succeeds is still dropped, so nothing opens and the user has to tap again; I accept that as the price of following the latest tap. Repeated taps still send their own fetches. Both fields are plain ints, because onValue touches the view and taps come from the interface, so both probably run on the main thread; that still has to be checked against subscribe.

addBlacklist needs its parameter to be final so the observer can read it on older language levels, and callers are unaffected by that. AddBlacklistMapper takes the presenter in its constructor and WrapperInterface binds this class as the presenter, and neither is touched by two private fields. The comment on loadRelationInfo should state the new rule. A test should pin down the double call, the blacklist success for the same user and for another one, the false result, and a fresh chat request after a blacklist success, which must still open.

@@ -26,6 +26,10 @@
 class WrapperPresenterImpl extends WrapperInterface.WrapperPresenter {
   public PageApiClient userRepo;
   public PushServiceClient relationRepo;
+  // Number and target of the latest chat request. A relation that arrives for an older number is
+  // dropped, so only a chat the user still wants gets opened.
+  private int chatRequest;
+  private int chatUserId;
 
   public WrapperPresenterImpl() {}
 
@@ -39,13 +43,17 @@
    *
    * @param userId 要添加进家黑名单的id
    */
-  @Override public void addBlacklist(int userId) {
+  @Override public void addBlacklist(final int userId) {
     // The mapper must yield a Boolean; false shows the failure toast instead of calling the
     // success callback.
     subscribe(Single.just(userId).map(new AddBlacklistMapper(this)), new SimpleObserver<Boolean>() {
 
       @Override public void onValue(Boolean success) {
         if (success) {
+          // A chat with this user that is still loading must not open any more.
+          if (userId == chatUserId) {
+            chatRequest++;
+          }
           view().onAddBlacklistSuccess();
         } else {
           view().viewDelegate.showToast(HeroApplication.getInstance().getString(R.string.add_blacklist_fail));
@@ -121,9 +129,13 @@
 
   /**
    * Fetches the relation for the login id and target id, and openChat then fills in the profile
-   * fields before opening the message page.
+   * fields before opening the message page. Only the latest request opens a chat: an earlier one
+   * that is still loading is dropped, and so is one whose target is blacklisted before the
+   * relation arrives.
    */
   @Override public void loadRelationInfo(int userId) {
+    final int requestNumber = ++chatRequest;
+    chatUserId = userId;
     subscribe(Single.just(userId).map(new Function() {
 
           @Override public Object apply(Object o) {
@@ -135,7 +147,10 @@
         new SimpleObserver<ChatRelation>() {
 
           @Override public void onValue(ChatRelation relation) {
-            view().openChat(relation);
+            // Skip a request that a newer one or a blacklist change has overtaken.
+            if (requestNumber == chatRequest) {
+              view().openChat(relation);
+            }
           }
         });
   }
